When a restore cannot go ahead, the errors do not say why or where. A missing restoration path ends in a bare NullPointerException, and a non-empty destination is reported without its path. The constructor's warning for a failed source path also omits the paths involved. Each of these errors should name the path at fault.

restore() passes getRestorationDirectoryPath() straight into new File(...). After the no-argument constructor that value is null. The same holds after the three-argument constructor, which never sets it. So the caller gets a NullPointerException with no message and has no hint that a setter call was skipped. When the directory exists and is not empty, the exception reads only "Destination directory is not empty" and does not say which directory. The three-argument constructor has a similar gap. If setSourceFilePath throws, it logs only ioe.getMessage(), which may be null. The warning then does not say which source path failed, or that the archive path was skipped as a result.

For the null case I check the path first and throw an IllegalStateException that names the archive and says the restoration path is not set. Throwing a plain Exception would also be legal under restore's throws clause. I choose an unchecked exception because it matches the runtime failure callers can get today, and "called before being configured" is exactly what IllegalStateException means. The not-empty message keeps its existing text and adds the directory's absolute path after a colon. Anyone matching on the message prefix still matches. The path is read once into a local, so the null check, the File and the emptiness check all use the same value. The method comment mentions the NullPointerException, so it has to be corrected.

The constructor warning names both paths and says the archive path was not applied. It still includes ioe.getMessage(). The code path and the recurse handling stay as they are.

Example: an archiver whose archive path is "backup.jar" and whose restoration path is unset. Today restore() throws a NullPointerException with a null message. Afterwards it throws IllegalStateException "Cannot restore archive backup.jar: restoration directory path is not set". With "/tmp/repo" as a non-empty directory, the message changes from "Destination directory is not empty" to "Destination directory is not empty: /tmp/repo". Empty, missing or plain-file destinations still return true. Tests should pin down both messages and the exception type for the unset path.

@@ -37,7 +37,9 @@
       setArchiveFilePath(archiveFilePath);
     }
     catch (IOException ioe) {
-      CentralRepository.logSystem(Logger.WARN, "FileArchiver", ioe.getMessage());
+      CentralRepository.logSystem(Logger.WARN, "FileArchiver",
+          "Could not set source path " + sourceFilePath + "; archive path "
+          + archiveFilePath + " was not applied: " + ioe.getMessage());
     }
     setRecurse(recurse);
   }
@@ -53,19 +55,25 @@
   }
 
   /**
-   * The restoration path must be set first. After the no-argument constructor it is null, and new
-   * File(null) throws NullPointerException. A non-empty existing directory throws; every other
-   * case returns true.
+   * The restoration path must be set first. After the no-argument or three-argument constructor it
+   * is null, and restore throws IllegalStateException naming the archive. A non-empty existing
+   * directory throws with that directory's path in the message; every other case returns true.
    */
   public boolean restore() throws Exception {
-    File restoreDir = new File(getRestorationDirectoryPath());
+    String restorationPath = getRestorationDirectoryPath();
+    if (restorationPath == null) {
+      throw new IllegalStateException("Cannot restore archive " + getArchiveFilePath()
+                                      + ": restoration directory path is not set");
+    }
+    File restoreDir = new File(restorationPath);
     if (restoreDir.exists()) {
       if (restoreDir.isDirectory()) {
-        if (Lib.isDirectoryEmpty(getRestorationDirectoryPath())) {
+        if (Lib.isDirectoryEmpty(restorationPath)) {
           return true;
         }
         else {
-          throw new Exception("Destination directory is not empty");
+          throw new Exception("Destination directory is not empty: "
+                              + restoreDir.getAbsolutePath());
         }
       }
     }
